On the size-template editing screen, adding a size throws away work. If someone has dragged sizes into a new order and then adds another size before saving, the list is fetched again and the new order is gone without a word. A rename that has not been saved is at the same risk.

Adding a size should keep those changes. It is fine for the add to store them on the server first, but without the save confirmation. If they cannot be stored, the size should not be added. An empty template and the normal save should behave as they do now.

The loss comes from two steps that are each reasonable alone. dragSize and editTemplate only write to the model, so a new order or name lives on the device until some request sends it. addSize sends the new size, and AddSizeSubscriber then calls getSizeList, whose result goes straight into mModel.setSizeList. Whatever order the model held at that moment is replaced by the server's, and the server has never heard of the drag.

The name is exposed in a similar way. addColorSize does carry mModel.getTemplateName(), but after the reload the name is taken from the first item of the fetched list, as the comment there says. Whether the server applies the name sent with an add to the existing sizes is not something I can settle from this class, so I treat a rename as unsaved work just like a drag.

Take a template holding S, M, L that the user drags to L, S, M before adding XL. Today the first request is addColorSize with "XL", and the reload brings back whatever order the server holds, which is still S, M, L with XL somewhere in it. With the new behaviour, updateColor goes out first with L, S, M, then the add, then the reload. Provided the server keeps the order it is given, which is what the save is for, the screen comes back with L, S, M and the new size.

The obvious alternative is to let the reload happen and then put the dragged order back on top of the fetched list. That needs a dependable way to say that a fetched EditSizeEntity is the same size as one in the old list, and nothing in this class offers one. Guessing at a key, or comparing serialised entities whose check state or position may differ, would fail quietly in just the cases it is meant to repair. Saving first uses a request the presenter already makes, with the same arguments, and leaves the reload as the single source of the list.

The price is that an add now stores an order the user has not explicitly saved. I think that is right here: the add is itself a write to the same template, and losing the order silently is worse. It must not look like a press on save, though. SaveSubscriber calls mView.saveSuccess(), which probably closes the screen or shows a confirmation, so the save that precedes an add needs its own subscriber, one that goes on to the add and never touches that method.

I could chain the two requests with flatMap, but the follow-up would then probably run on whatever thread the network call uses, and it has to read and update presenter state. The class already has a pattern for sequences: AddSizeSubscriber starts the next request from onNext. SaveBeforeAddSubscriber does the same, so both requests pass through the loading transformer and are registered with addSubscrebe like the others.

To know whether there is anything to save I need more than a boolean. If a drag happens while a save is on its way, clearing a flag on success would mark that drag as saved when it was not. So mEditRevision counts edits, and each save remembers the count it was sent with. On success markSaved raises mSavedRevision to that number. It uses Math.max so that a late answer to an older save cannot pull the figure back down. When the save before an add succeeds, it calls addSize again: if another edit has slipped in, that one is saved too, otherwise the size goes out.

editTemplate needs a little care. A view that sets its name field may well report the same text straight back, and that is not an edit. I count a rename only if TextUtils.equals says the name differs from the one in the model. For dragSize I cannot do the same, because the list handed in may be the very instance the model holds, already reordered, so every call counts. The worst outcome is a redundant save of an order the server already has.

The empty template is the case I most want to leave alone. Suppose nothing is in the list, the user types the name Kids and adds size 100. The rename takes mEditRevision to 1 while mSavedRevision is 0, so on the counters alone a save would go out with an empty list, which is pointless at best. hasUnsavedChanges therefore also requires a non-empty list in the model. The size then goes directly to addColorSize with "Kids", the same single request as today. A list that has not been loaded yet falls under the same rule.

There is a second list that should not be sent automatically. If an add succeeds but the reload after it fails, the model still holds the list from before the new size. I do not know that updateColor drops sizes missing from the list it receives, but it may, and an automatic save must not take that chance. mListOutdated is set when an add succeeds and cleared when a fetched list arrives. While it is set, addSize sends the size directly, which is exactly today's behaviour. For the same reason I do not save again between the add and the reload. An edit made in that short gap, or while the list is being fetched, is still replaced as it is now; the loading state probably keeps the user from making one.

Failure needs no extra code. If the save before an add fails, onNext is not reached, so the size is not sent and the revision stays unsaved. The order is still in the model, and a second attempt starts again with the save. If the save succeeds and the add fails, the order is already stored and a retry goes straight to the add. Error reporting stays with BaseSubscriber, as for the other requests.

I considered keeping waiting sizes in a field, so that two quick adds would share one save. If a request were cancelled without an error, for instance by dismissing the loading indicator, such a field would stay filled and block every later add. Carrying the size inside the subscriber leaves nothing behind. It should still be checked that the loading state blocks a second add while the first save is running.

saveSize keeps its meaning: it always sends the current list, whether or not anything has changed, and reports success to the view. The only difference is that success also records the revision. The request itself moves into sendSizeList, shared by both saves, so there is one place that builds the JSON. The constructor is not affected, so the injection module and the generated factory go on creating the presenter with the same three arguments.

A test should pin the order of requests with a mocked service: load three sizes, drag, add, and expect updateColor before addColorSize, then a reload, with saveSuccess never called. Further cases are a failed save, after which no add goes out; an add with no edits, which makes no updateColor call; the empty template with a typed name, likewise; and a drag made while the save is pending, which must lead to a second save before the add. It is also worth confirming that the JSON from getSizeJSON contains the template name, since the rename half of this depends on it.

@@ -3,6 +3,8 @@
  * sizes and the saved list to HttpService, and keeps the working list and template name in
  * EditSizeModel. Renaming the template and dragging sizes only update the model. They are sent
  * only when a later request reads them from the model, as addSize does with the template name.
+ * Adding a size ends in a reload that replaces the model's list, so addSize first saves a rename
+ * or drag that the server does not have yet.
  * Each request runs through the view's loading transformer, and its subscriber feeds the result
  * back into the model and view.
  */
@@ -39,6 +41,16 @@
 
     private final EditSizeModel mModel;
 
+    // Counts the renames and drags made on this screen.
+    private int mEditRevision;
+
+    // The value of mEditRevision that the last successful save or load covers.
+    private int mSavedRevision;
+
+    // True from a successful add until the list is fetched again. The model's list lacks the new
+    // size during that time.
+    private boolean mListOutdated;
+
     @Inject
     public EditSizePresenterImpl(@NonNull EditSizeView view, @NonNull EditSizeInteractor interactor, EditSizeModel model) {
         mView = view;
@@ -83,6 +95,18 @@
     @Override
     public void addSize(String size) {
 
+        // The reload after the add replaces the model's list, so unsaved changes go out first.
+        if (hasUnsavedChanges()) {
+
+            sendSizeList(new SaveBeforeAddSubscriber(mEditRevision, size));
+        } else {
+
+            sendNewSize(size);
+        }
+    }
+
+    private void sendNewSize(String size) {
+
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.addColorSize("1", mModel.getTemplateName(), size)
                 .compose(mView.getLoadingTransformer())
@@ -93,25 +117,57 @@
     @Override
     public void editTemplate(String name) {
 
+        // The view may hand back the name it was just given, which is not an edit.
+        if (!TextUtils.equals(name, mModel.getTemplateName())) {
+
+            mEditRevision++;
+        }
         mModel.setTemplateName(name);
     }
 
     @Override
     public void dragSize(List<EditSizeEntity> sizeList) {
 
+        // The list may be the model's own instance, already reordered, so every call counts.
+        mEditRevision++;
         mModel.setSizeList(sizeList);
     }
 
     @Override
     public void saveSize() {
+
+        sendSizeList(new SaveSubscriber(mEditRevision));
+    }
+
+    private void sendSizeList(BaseSubscriber<JSONObject> subscriber) {
 
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.updateColor("1", mModel.getSizeJSON().toJSONString())
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new SaveSubscriber());
+                .subscribe(subscriber);
         addSubscrebe(subscription);
     }
 
+    /*
+     * Tells whether the model holds a rename or drag that should be saved before an add. An empty
+     * list has no order to save, and its template name travels with the added size. An outdated
+     * list is never sent on its own account, because it lacks a size the server already has.
+     */
+    private boolean hasUnsavedChanges() {
+
+        List<EditSizeEntity> sizeList = mModel.getSizeList();
+        return mEditRevision != mSavedRevision
+                && !mListOutdated
+                && sizeList != null
+                && sizeList.size() > 0;
+    }
+
+    private void markSaved(int revision) {
+
+        // A late answer to an older save must not undo a newer one.
+        mSavedRevision = Math.max(mSavedRevision, revision);
+    }
+
     @Override
     public List<EditSizeEntity> getAdapterList(List<EditSizeEntity> list, boolean showCheckState) {
 
@@ -120,18 +176,46 @@
 
     class SaveSubscriber extends BaseSubscriber<JSONObject> {
 
+        private final int mRevision;
+
+        SaveSubscriber(int revision) {
+            mRevision = revision;
+        }
+
         @Override
         public void onNext(JSONObject jsonObject) {
 
+            markSaved(mRevision);
             mView.saveSuccess();
         }
     }
 
+    class SaveBeforeAddSubscriber extends BaseSubscriber<JSONObject> {
+
+        private final int mRevision;
+
+        private final String mSize;
+
+        SaveBeforeAddSubscriber(int revision, String size) {
+            mRevision = revision;
+            mSize = size;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+
+            markSaved(mRevision);
+            // Going through addSize again also saves an edit made while this save was running.
+            addSize(mSize);
+        }
+    }
+
     class AddSizeSubscriber extends BaseSubscriber<JSONObject> {
 
         @Override
         public void onNext(JSONObject jsonObject) {
 
+            mListOutdated = true;
             // After a size is added the whole list is fetched again, so the screen shows the list
             // as the server returns it rather than inserting the new size locally.
             getSizeList();
@@ -144,6 +228,10 @@
         public void onNext(EditSize editSize) {
 
             mModel.setSizeList(mInteractor.getSizeList(editSize));
+
+            // The list is now the server's own, so no earlier edit is left to save.
+            mListOutdated = false;
+            markSaved(mEditRevision);
 
             // 模板名称取自列表第一项
             if (mModel.getSizeList().size() > 0) {
